A scan-folder save reads the activity's shared name buffers only when its thread runs, and clears them when it ends. If the user starts a second save while an earlier one is still pending, the two saves interfere. The earlier thread can send the newer selection. Its failure cleanup can also wipe the newer save's buffers, so the newer save fails with a misleading "network unavailable" toast instead of being sent. Each save should send exactly the selection it was created with. Finishing one save must never discard the lists belonging to another.

The constructor runs on the caller's thread. It puts fresh `StringBuffer`s into `activity.flaggedNames` and `activity.unflaggedNames` and calls `SetFolderActivity.buildFolderLists` to fill them. `run` does not keep those buffers. It goes back to the activity fields when it builds the `SetScanFolder?` request, and it reads `activity.folderItems.size()` at that moment too. On every non-success path it sets both activity fields to null. The same happens in the `Throwable` catch before the rethrow.

The activity keeps a single `saveThread` field and assigns it with `new SetScanFolderThread(this)`. So a second save can be built while the first thread is still waiting on the network, and both threads then share the same two activity fields. Two failures follow from that.

The first is a stale-read problem. If save A has been built but has not reached `fileOperation` yet, save B's constructor replaces the buffers. A then sends B's selection, and B sends it a second time.

The second is worse. Say A is in flight and B has been constructed. A's request times out, so `message` becomes the timeout text, A sends 10 and 20, and then it nulls `flaggedNames` and `unflaggedNames`. When B's `run` reaches `this.activity.flaggedNames.toString()`, it throws a `NullPointerException`. The generic `Exception` catch turns that into `alt_network_unavailable`, and B's selection is never sent. The user sees a network error that has nothing to do with the network. Nothing goes wrong when saves do not overlap, which is why this only bites under a quick double save.

One fix would be to stop clearing the activity fields altogether. That changes what the activity sees after a failed save, and it still leaves A reading B's buffers, so it cures only half the problem. Another would be to lock on the activity around the request. That would hold a lock across a blocking network call and still not decide whose lists get sent. The cleanest fix follows from what the constructor already does. The constructor is the one place where the lists are built for this save, so this save should take its snapshot there.

So right after `buildFolderLists` the constructor keeps two things: references to the two buffers it just installed, and their `toString()` values. It also records whether `folderItems` was non-empty. `run` then sends `flaggedList` and `unflaggedList` and judges the empty case by that recorded flag instead of re-reading the activity. Cleanup clears `activity.flaggedNames` only while it is still the same object as this save's own buffer, and the same rule applies to `unflaggedNames`. A newer save's buffers are a different object, so they survive. The reference comparison is deliberate. Comparing contents could wrongly match two saves that happen to pick the same folders.

The cleanup is currently written out twice, once in the `Throwable` catch and once after the catch chain. Putting the ownership check into both copies would double the chance of them drifting apart. I fold them into one private method that sends 10, sends 20 when `message` is non-empty, and releases this save's buffers. Both paths call it, and the `Throwable` path still rethrows afterwards. The order of messages stays 10 first and then 20. The `ServerException` case still leaves `message` null, so only 10 goes out.

Reading `folderItems.size()` in the constructor rather than in `run` fits the same idea. `buildFolderLists` built the lists from the folders as they stood on the caller's thread. Deciding emptiness from the same moment keeps the "nothing to save counts as saved" shortcut consistent with what is actually sent. I flip the stored value to `hasFolders` so that `saved` reads as `!hasFolders`. That matches the old `size() <= 0`.

Some behaviour stays as it is on purpose. The success path still returns right after sending 10 and then 2, and it does not touch the buffers. That is what it does today, and the activity may rely on it. The reply check on `path_num` and `del_num` is untouched. The constructor still resets `activity.busy`, which is the activity's own cancel contract and not something this fix should reshape. For a single save, nothing changes at all: the same strings go out, because nothing modifies the buffers between construction and the request. The same activity fields also end up null on failure, because they are still this save's buffers.

Here are two worked cases. Save A is built with flagged "x", save B is built with flagged "y", and A fails with a socket timeout. Today A nulls both fields, B throws a `NullPointerException`, and B toasts "network unavailable" without sending "y". With the change, A sees that `activity.flaggedNames` is B's buffer and leaves it alone, and B sends "y". In the second case A is built with "x" and B with "y" before A starts. Today A sends "y". With the change A sends "x" and B sends "y".

A test should run two overlapping saves against a stubbed request. It should check that each request carries its own lists. It should check that a failing earlier save leaves the later save's buffers non-null, and that after a lone failed save both activity fields are null. It should also check that a `Throwable` thrown inside the request still produces code 10 before it propagates, and that an empty folder list at construction time reports success without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Background save of the scan-folder selection. The constructor rebuilds the activity's
- * flaggedNames and unflaggedNames buffers through buildFolderLists. run then sends both in one
+ * flaggedNames and unflaggedNames buffers through buildFolderLists and keeps a snapshot of what
+ * they hold. run then sends that snapshot in one
  * SetScanFolder request and judges the reply by its path_num and del_num values. Results reach the
  * UI through SetFolderActivity.sendMessage: 10 ends the request, 2 confirms success, and 20
  * carries a failure text.
@@ -27,6 +28,16 @@
      */
     String message = "";
     final SetFolderActivity activity;
+    /**
+     * The buffers this save installed on the activity. Cleanup clears the activity's fields only
+     * while they still hold these, so an earlier save never drops a later save's lists.
+     */
+    private final StringBuffer builtFlagged;
+    private final StringBuffer builtUnflagged;
+    /** The name lists and folder state as they stood when this save was built. */
+    private final String flaggedList;
+    private final String unflaggedList;
+    private final boolean hasFolders;
 
     public SetScanFolderThread(SetFolderActivity setFolderActivity) {
         this.activity = setFolderActivity;
@@ -37,16 +48,23 @@
         // Fresh buffers are created just before buildFolderLists, on the caller's thread, so every
         // save starts from empty name lists.
         SetFolderActivity.buildFolderLists(this.activity);
+        // Keep what buildFolderLists produced, so run sends this save's selection even if another
+        // save rebuilds the activity's buffers before this thread reaches the request.
+        this.builtFlagged = this.activity.flaggedNames;
+        this.builtUnflagged = this.activity.unflaggedNames;
+        this.flaggedList = this.builtFlagged.toString();
+        this.unflaggedList = this.builtUnflagged.toString();
+        this.hasFolders = this.activity.folderItems.size() > 0;
     }
 
     @Override
     public final void run() {
         if (!this.activity.busy) {
             try {
-                // an empty folder list or any changed path counts as saved
-                boolean saved = this.activity.folderItems.size() <= 0;
+                // an empty folder list at build time or any changed path counts as saved
+                boolean saved = !this.hasFolders;
                 if (!saved) {
-                    String response = HttpRequest.fileOperation(this.activity.hostContext, this.activity.flaggedNames.toString(), this.activity.unflaggedNames.toString(), "SetScanFolder?", "");
+                    String response = HttpRequest.fileOperation(this.activity.hostContext, this.flaggedList, this.unflaggedList, "SetScanFolder?", "");
                     // Any nonzero value, negative included, counts as saved. For example, path_num
                     // 0 with del_num 2 is a success, and only both values exactly 0 falls through
                     // to the failure toast.
@@ -81,19 +99,26 @@
             } catch (Throwable th) {
                 // Non-Exception throwables get the same 10, toast and buffer reset before they are
                 // rethrown.
-                SetFolderActivity.sendMessage(this.activity, 10, null);
-                if (!TextUtils.isEmpty(this.message)) {
-                    SetFolderActivity.sendMessage(this.activity, 20, this.message);
-                }
-                this.activity.flaggedNames = null;
-                this.activity.unflaggedNames = null;
+                finishWithFailure();
                 throw th;
             }
-            SetFolderActivity.sendMessage(this.activity, 10, null);
-            if (!TextUtils.isEmpty(this.message)) {
-                SetFolderActivity.sendMessage(this.activity, 20, this.message);
-            }
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the request with code 10, sends 20 when message is not empty, and releases this save's
+     * buffers from the activity unless a newer save has already replaced them.
+     */
+    private void finishWithFailure() {
+        SetFolderActivity.sendMessage(this.activity, 10, null);
+        if (!TextUtils.isEmpty(this.message)) {
+            SetFolderActivity.sendMessage(this.activity, 20, this.message);
+        }
+        if (this.activity.flaggedNames == this.builtFlagged) {
             this.activity.flaggedNames = null;
+        }
+        if (this.activity.unflaggedNames == this.builtUnflagged) {
             this.activity.unflaggedNames = null;
         }
     }
